Data handed to newSendData is only retried once. The resend timer gives every queued array a single pass through sendData and then empties the whole set. If the link is still down or still connecting at that moment, the data is silently lost. The set also has no order, and an entry can be written twice if the timer fires while its first write is still waiting on the sender thread. Data passed to newSendData should be held until it is actually written. It should go out once, in the order it was given, and be dropped only when it gets too old or the backlog grows too large.

Today newSendData adds the array to dataSet before it checks any state. dataSet is a concurrent set keyed by identity. While Connected, newSendData also submits a write that removes the entry once the write succeeds. Every second, the Timer task walks the set, calls sendData on each array and then clears the set.

sendData does not queue anything. In state None it calls connect() and drops the data. In state Connecting it logs and drops the data. So whatever the timer hands over while the link is down or still coming up is gone as soon as dataSet.clear() runs. Nothing puts it back, as the comment in startResendTimer already admits.

Here is a concrete case under the present lines. A 20-byte array is passed to newSendData at t = 0 while the state is None. The set holds it and rConnect starts on a new thread. Socket.connect may block there for up to 5000 ms, so the state is still Connecting at the timer tick near t = 1 s. The timer calls sendData, which logs "socket is connecting..., ignore." Then the set is cleared and the 20 bytes never leave the device. The only thing that worked was the first connect() call.

The connected path has the opposite problem. newSendData submits its own write to the single sender thread, and the entry stays in dataSet until that write completes. The sender thread may be busy, for example behind a slow flush or a heartbeat. If the timer ticks before the entry is removed, the timer calls sendData on the same array. That queues a second write, so the server receives the payload twice. The set is also backed by a ConcurrentHashMap, so several entries come out in no particular order. A protocol message split over two calls can therefore arrive reversed.

All three faults come from the same design. Two independent paths, the immediate write and the timer, both try to send the same data, and neither one owns it. My fix is to give ownership to one path only. I replace dataSet with a first-in, first-out queue of small holder objects, each carrying the array and the time it was queued. Only one drain routine, running on the sender thread, writes or removes entries. It peeks at the head and writes it. It removes the entry only after the write and flush succeed, and then moves on. If the state is not Connected or mOutputStream is null, it stops and leaves the remaining entries in place.

The sender thread is the only writer of entries. Any drain submitted while another is running executes after it and finds the queue already emptied. That removes the double write without any extra locking. It also keeps the order between newSendData data and plain sendData writes, because both go through the same single-thread executor in submission order.

The code suggests another route: keep the set and simply skip dataSet.clear() while not Connected. That would still leave the immediate write and the timer racing over the same entry, and it would still lose ordering. A variant that has the timer call sendData and re-add failed entries has the same race, and sendData cannot report failure anyway. A single ordered drain is the smallest design that fixes loss, duplication and order together.

Holding data indefinitely is its own risk, because a server that stays unreachable would make the queue grow without bound. I add two protected settings. pendingDataExpire defaults to 60 * 1000 ms and drops entries older than that. pendingDataLimit defaults to 100 and drops the oldest entries when the queue holds more. A value of 0 or less turns either check off. Entries are queued in time order, so the pruning only ever needs to look at the head. Pruning also runs on the sender thread at the start of every drain, so it can never remove an entry in the middle of its write.

The timer keeps its one-second schedule. Instead of calling sendData, it submits a drain whenever the queue is not empty. That means expiry still takes effect while disconnected, and queued data goes out within about a second of the state becoming Connected.

The timer no longer starts a connect. The old extra connect() call was only a side effect of passing data to sendData in state None. newSendData itself still calls connect() when the state is None, and the heartbeat still reconnects on each tick. A one-second reconnect loop driven by queued data would also inflate connectRetryCount and push onConnectExceed much earlier than the heartbeat does today.

Under the new lines, the same 20-byte example goes differently. The entry sits at the head of the queue and the drain near t = 1 s returns without writing, because the state is Connecting. The drain on the first tick after rConnect sets Connected and fetches the output stream writes it and removes it. If that connect fails, the next heartbeat tick at up to 30 s reconnects, and the entry is still well inside the 60 s expiry. If nothing succeeds by then, it is dropped with a warning that gives its length.

Error handling follows the file's existing pattern. A failed write logs "mOutputStream.write exception", prints the trace and calls reset(), so the next heartbeat reconnects. The difference is that the failed entry stays at the head and is written again after reconnecting, rather than vanishing. newSendData keeps its present reactions: connect() in None, ignore in Connecting, and reset() when Connected without an output stream. When Connected with an output stream, it now starts a drain instead of a private write.

Inside the drain, a Connected state with a null stream is treated as "not yet". rConnect sets Connected a moment before it assigns mOutputStream, so a tick landing in that gap must not tear the connection down.

Callers notice a few things. Data is no longer lost, no longer duplicated, and arrives in order. Passing the very same array instance twice now queues it twice, whereas the identity set used to merge the two calls. That seems right, since each call is a send request.

Two small public methods let the owner inspect the backlog size and discard it. Entries still survive close(), as they do now, and go out after a later open(). I mend the comments that describe the old timer behaviour: the file header, startResendTimer, the note in sendData and the one in close(). sendData itself is unchanged.

A test should cover four things. First, an array given while Connecting must still be written once after the state turns Connected. Second, three arrays must arrive in the order they were given. Third, a sender thread held up for several timer ticks must still write each array exactly once. Fourth, with pendingDataLimit set to 2, queuing three arrays while disconnected must drop the first. Likewise, an entry older than pendingDataExpire must be dropped at the next tick without ever being written.

@@ -5,7 +5,8 @@
  * reconnects if the last one got no reply. A successful connect starts the receive task, which
  * passes read chunks to handleRcvData, and connect outcomes reach the abstract callbacks on the
  * main thread. Writes run in order on one sender thread. A read or write failure calls reset(),
- * and the next tick reconnects.
+ * and the next tick reconnects. Data given to newSendData waits in an ordered queue and is
+ * written by the sender thread once connected, until it is sent, too old or past the queue limit.
  */
 package com.telvozo.cloud.intercom.base;
 
@@ -21,12 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -95,8 +95,24 @@
     //定时器读取重发的数据Set
     private Timer timer;
 
-    //等待重发的数据集合
-    private Set<byte[]> dataSet = Collections.newSetFromMap(new ConcurrentHashMap<byte[], Boolean>());
+    //等待发送的数据
+    private static class PendingData {
+        final byte[] data;
+        final long queueTime;
+
+        PendingData(byte[] data) {
+            this.data = data;
+            this.queueTime = System.currentTimeMillis();
+        }
+    }
+
+    //等待发送的数据队列，按加入顺序发送
+    private final Queue<PendingData> pendingQueue = new ConcurrentLinkedQueue<PendingData>();
+
+    //待发数据最长保留时间(毫秒)，小于等于0表示不过期
+    protected long pendingDataExpire = 60 * 1000;
+    //待发数据最大条数，小于等于0表示不限制
+    protected int pendingDataLimit = 100;
 
     //按顺序写出数据的线程
     private ExecutorService mSendExecutor;
@@ -136,21 +152,20 @@
 
     //启动重发定时器
     private void startResendTimer() {
-        // A java.util.Timer runs its task on its own background thread, so sendData is also called
-        // from that thread.
+        // A java.util.Timer runs its task on its own background thread. The task only hands a
+        // drain to the sender thread, which does all writing and removing of pending entries.
         timer = new Timer();
         IntercomLogUtils.i(TAG, "timer start");
-        // Starts 1 s after it is scheduled and then runs every 1 s. Each queued array gets one
-        // sendData call and the set is then emptied. Nothing here puts an entry back, so it is
-        // resent again only if newSendData queues it again.
+        // Starts 1 s after it is scheduled and then runs every 1 s. While entries wait, each tick
+        // queues one drain: old entries are dropped, and the rest are written in order if the
+        // state is Connected. Entries stay queued until written, so nothing is lost while the
+        // connection is down or still connecting. The timer starts no connect itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                for (byte[] data : dataSet) {
-                    IntercomLogUtils.i(TAG, "resend data, length:" + data.length);
-                    sendData(data);
-                }
-                dataSet.clear();
+                if (!pendingQueue.isEmpty()) {
+                    flushPendingData();
+                }
             }
         }, 1000, 1000);
     }
@@ -163,6 +178,67 @@
             mSendExecutor = Executors.newSingleThreadExecutor();
         }
         return mSendExecutor;
+    }
+
+    //排队发送等待中的数据
+    private void flushPendingData() {
+        // The drain runs on the sender thread behind any sendData writes already submitted, so
+        // queued data and direct writes keep the order in which they were handed over.
+        getSendExecutor().execute(rFlushPending);
+    }
+
+    //按顺序写出等待中的数据
+    private final Runnable rFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sender thread writes or removes pending entries, so overlapping drains
+            // never write an entry twice, and a second queued drain finds nothing left.
+            dropStalePendingData();
+            PendingData pending;
+            while ((pending = pendingQueue.peek()) != null) {
+                final OutputStream out = mOutputStream;
+                // The state is read again before each entry, because a reset() from another
+                // thread can end the connection part way through the queue. A Connected state
+                // whose stream is not fetched yet just waits for the next drain.
+                if (getConnectState() != ConnectState.Connected || out == null) {
+                    IntercomLogUtils.v(TAG, "not connected, keep " + pendingQueue.size() + " pending data.");
+                    return;
+                }
+                try {
+                    out.write(pending.data);
+                    out.flush();
+                    IntercomLogUtils.i(TAG, "pending data sent, length:" + pending.data.length);
+                } catch (Exception e) {
+                    IntercomLogUtils.e(TAG, "mOutputStream.write exception");
+                    e.printStackTrace();
+                    // The entry stays at the head of the queue and is written again once the
+                    // connection is back.
+                    reset();
+                    return;
+                }
+                //如果已经发送了，就把这条数据从队列中删除掉
+                pendingQueue.remove(pending);
+            }
+        }
+    };
+
+    //丢弃过期或超出条数的待发数据
+    private void dropStalePendingData() {
+        // Entries are queued in time order, so only the head needs checking: the oldest goes
+        // first, whether it is older than pendingDataExpire or the queue holds more than
+        // pendingDataLimit entries. A value of 0 or less turns that check off.
+        long now = System.currentTimeMillis();
+        PendingData head;
+        while ((head = pendingQueue.peek()) != null) {
+            boolean expired = pendingDataExpire > 0 && now - head.queueTime > pendingDataExpire;
+            boolean overLimit = pendingDataLimit > 0 && pendingQueue.size() > pendingDataLimit;
+            if (!expired && !overLimit) {
+                break;
+            }
+            pendingQueue.remove(head);
+            IntercomLogUtils.w(TAG, "drop pending data, length:" + head.data.length
+                    + (expired ? ", expired." : ", queue over limit."));
+        }
     }
 
     //心跳数据
@@ -449,8 +525,8 @@
         IntercomLogUtils.v(TAG, "sendData");
 
         // Data given while disconnected or connecting is not queued. It is lost, and at most a
-        // connect is started. Writes run in order on one sender thread, and a write failure resets
-        // the whole connection.
+        // connect is started; newSendData keeps such data queued instead. Writes run in order on
+        // one sender thread, and a write failure resets the whole connection.
         if (data == null) {
             IntercomLogUtils.e(TAG, "sendData = null");
         } else if (getConnectState() == ConnectState.None) {
@@ -495,10 +571,11 @@
         if (data == null) {
             IntercomLogUtils.e(TAG, "sendData = null");
         } else {
-            // The array is added before any state check, so data given while disconnected or
-            // connecting stays queued and the timer passes it to sendData about a second later.
-            // Whether it is sent then depends on the state at that moment.
-            dataSet.add(data);
+            // The data joins the end of the queue before any state check and stays there until a
+            // write of it succeeds or it is dropped for age or queue length. Data given while
+            // disconnected or connecting goes out once connected, after anything queued earlier.
+            // Each call is its own entry, so the same array given twice is sent twice.
+            pendingQueue.offer(new PendingData(data));
             if (getConnectState() == ConnectState.None) {
                 IntercomLogUtils.w(TAG, "socket not connected yet.");
                 connect();
@@ -506,25 +583,9 @@
                 IntercomLogUtils.w(TAG, "socket is connecting..., ignore.");
             } else {
                 if (mOutputStream != null) {
-                    getSendExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // On success the entry is removed so the timer does not pass it on
-                                // again. Removal is by identity, since byte[] has no content
-                                // equality: two arrays with the same bytes are separate entries.
-                                mOutputStream.write(data);
-                                mOutputStream.flush();
-                                IntercomLogUtils.i(TAG, "outputStream.flush");
-                                //如果已经发送了，就把这条数据从集合中删除掉
-                                dataSet.remove(data);
-                            } catch (Exception e) {
-                                IntercomLogUtils.e(TAG, "mOutputStream.write exception");
-                                e.printStackTrace();
-                                reset();
-                            }
-                        }
-                    });
+                    // The write goes through the same drain as the timer, so it is never written
+                    // twice and keeps its place in the queue.
+                    flushPendingData();
                 } else {
                     IntercomLogUtils.w(TAG, "mOutputStream == null, reset.");
                     reset();
@@ -650,8 +711,9 @@
     public final void close() {
         IntercomLogUtils.v(TAG, "close");
         // The heartbeat stops first so that no tick starts a reconnect during teardown. Then the
-        // resend timer and sender thread stop, and reset() closes the socket. Entries left in
-        // dataSet stay there until a later open() restarts the timer.
+        // resend timer and sender thread stop, and reset() closes the socket. Entries left in the
+        // pending queue stay there, still subject to expiry, until a later open() restarts the
+        // timer, unless clearPendingData() discards them.
         stopHeartbeat();
         if (timer != null) {
             timer.cancel();
@@ -706,6 +768,17 @@
         return bRet;
     }
 
+    //待发数据条数
+    public final int getPendingDataCount() {
+        return pendingQueue.size();
+    }
+
+    //清空待发数据
+    public final void clearPendingData() {
+        // A write that the sender thread has already started still completes.
+        pendingQueue.clear();
+    }
+
     public final boolean isLoggedOn() {
         // This class never sets LoggedOn itself; that state only arrives through setLogonState.
         return (getLogonState() == LogonState.LoggedOn);
